The recipe viewer tests spell out the same lookups over and over. Finding the first matching entry, picking the mod's slots out of a view, finding a mold's output slot at x 90 and collecting recipe ids are each written in full wherever they are needed, in very long lines that hide what is being checked. If a mold's output moves, two places need the same correction. Please state each lookup once, so that the tests read as their expectations. Every present check must stay as strict as it is, with the same expected values.

The tests here check what the recipe viewer shows, but much of their text is about how to reach the thing being checked. The chain of stream, filter, findFirst and orElseThrow stands in full in five places: in layout, in the search for the plain stone nose, in the two searches for a mold's output slot, and in the search for the upgrader slot at (32, 36, 18, 18). Each time only the condition differs, and the condition is the one part worth reading.

The worst repetition is the output slot of a mold. For the ingot mold and again for the axe mold, the test takes the slot widgets of the view and keeps the one whose bounds have x equal to 90. The number is a fact about the casting layout, and it is explained by a comment only at the first use. If the layout moves that slot, both lines have to change together, and the second gives no hint of what 90 means.

The check of recipes per category has a different awkwardness. It builds a map from category to recipe type only to run one lambda over its four entries; nothing ever looks a category up. Inside the lambda the same tail, turning ids to strings and collecting them to a set, appears once for the recipe manager and once for the viewer. A map is a heavy way to say that one check runs for four pairs.

I settle on a few small helpers, each named after what it finds. The helper first takes a collection and a condition and returns the first match or throws. On top of it moldOutput holds the x == 90 rule with its comment. slots narrows widgets to MILFEmiSlotWidget, and stacks returns the stacks behind a slot, which several assertions now reach through getStack().getEmiStacks(). The helper ids does the string set, and assertShowsEveryRecipe takes one category and one recipe type.

I considered letting moldOutput and slots take a recipe name and call layout themselves. That would shorten the axe mold's line, but the ingot mold's view and the basin's view are also used for their tank, arrow or textures, so those tests hold the WidgetHolder already. Taking the holder serves both uses without a second search, and it matches how widgets works today. The axe case simply nests layout inside the call.

Another choice would be to take the last slot as the output everywhere, since the basin and placement tests already use getLast. I leave that alone. For the molds the present lines identify the slot by position, which also pins down where it is drawn. Switching to order would quietly loosen that check, and this work must not loosen anything. Position for the molds and order for the other views therefore stay as they are.

The axe mold shows that nothing shifts. Today the view found for "casting_mold_axe_lava" yields its MILFEmiSlotWidget list, the first one with x equal to 90 is kept, and the size of its stack list must be 1. With the helpers, moldOutput applies the same filter to the same list and stacks returns the same list, so the assertion again compares 1 with that size. For the ingot mold the amounts compared are still 1, 2 and 3, in that order.

The charcoal recipe is the second example worth following. The first four slots of "basin_charcoal_to_flint" are mapped to whether their first stack is empty, and the expected list is false, true, true, true. Going through slots and stacks keeps the subList(0, 4) bound and the getFirst call, so a view with a stray second input still gives false in the second position and still fails.

Failure behaviour matters as much as success. When no view has the requested path, layout throws from orElseThrow, which fails the test. Since first ends in the same orElseThrow, a wrong recipe name, a missing output slot and an absent plain stone nose all still end in a NoSuchElementException. The stack trace gains a frame, but the test's own line is still in it, so the failing lookup remains easy to place.

The emptiness guard in the category check needs care, because without it two empty sets would compare as equal and prove nothing. I move it into assertShowsEveryRecipe together with its comment, ahead of the comparison, so each of the four calls carries its own guard. The comparison keeps the recipe manager's ids as the expected side and the viewer's as the actual side, so failure messages read the right way round.

One small difference comes from dropping the map. Map.of promises no iteration order, so which category fails first when several are wrong is arbitrary today. Four plain calls run in the order they are written: casting, upgrader, basin, placement. That matches the order asserted for the category list just above, and it makes a failure with several causes repeatable. Which categories are checked, and against which recipe types, stays the same.

On types, first is generic over the element, so it serves the entry set of the layouts, the index and a list of slots alike, and the compiler takes the element type from the collection argument. ids accepts a stream of anything and calls toString on each element, as both chains do now, so it needs no knowledge of the id class. moldOutput returns SlotWidget, the type both output variables already have. The imports change to match: Collection, Predicate and Stream come in, and Map goes because nothing uses it any more.

The opening comment also needs attention. It says that layout and widgets both read only the emi field, yet widgets is static and reads just the holder passed to it. With more helpers that sentence would mislead further, so I reword it to say which helpers read the field, namely layout and assertShowsEveryRecipe, and that the others work on what they are given. That distinction is useful, because load fills the field anew before every test.

No new test is called for, since this is the test code and no expectation in it changes. What has to hold is that every expected value survives: the counts of 5, 4 and 5 slots, the amount of 2 at (32, 36, 18, 18), the bounds (19, 19, 26, 26), the stick as the basin's output and the stir text. A sensible way to confirm the helpers still bite is to alter one expectation, such as the x of 90, and see that the casting test fails.

@@ -3,8 +3,10 @@
  * the registry it fills. The checks cover the category order, the workstations, one laid-out view
  * per recipe, the textures each view draws, and the stone-nose entries in the index. Single views
  * are also taken apart widget by widget. layout finds a view by the path of its recipe id, and
- * widgets picks the widgets of one class out of a view. Both read only the emi field that load
- * assigns.
+ * widgets picks the widgets of one class out of a view. slots, moldOutput and stacks go on from
+ * there to the mod's own slots, a mold's output and the stacks behind a slot. Only layout and
+ * assertShowsEveryRecipe read the emi field that load assigns. The other helpers work on what they
+ * are given.
  */
 package dev.callara.milf.compat.emi;
 
@@ -30,10 +32,12 @@
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -61,13 +65,46 @@
     WidgetHolder layout(String recipe) {
         // Only the path of the id is matched, not its namespace, and the first match wins. If no
         // view has that path, for example "casting_mold_ingot_lava", orElseThrow fails the test.
-        return emi.layouts.entrySet().stream().filter(e -> e.getKey().getId().getPath().equals(recipe)).findFirst().orElseThrow().getValue();
+        return first(emi.layouts.entrySet(), e -> e.getKey().getId().getPath().equals(recipe)).getValue();
+    }
+
+    void assertShowsEveryRecipe(EmiRecipeCategory category, RecipeType<?> type) {
+        // The expected ids come straight from the recipe manager, filtered by the recipe type that
+        // belongs to the category. The emptiness check stops two empty sets from matching and
+        // passing without checking anything.
+        Set<String> expected = ids(Main.recipeManager.getRecipes().stream().filter(h -> h.value().getType() == type).map(h -> h.id()));
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, ids(emi.recipes.stream().filter(r -> r.getCategory() == category).map(r -> r.getId())));
     }
 
     static <T extends Widget> List<T> widgets(WidgetHolder holder, Class<T> type) {
         // Keeps the holder's order, so getFirst, getLast and get(1) in the tests pick widgets by
         // the order they were added. isInstance also matches subclasses of the given type.
         return holder.widgets.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    static List<MILFEmiSlotWidget> slots(WidgetHolder holder) {
+        // In the holder's order too, because widgets keeps it.
+        return widgets(holder, MILFEmiSlotWidget.class);
+    }
+
+    static SlotWidget moldOutput(WidgetHolder mold) {
+        // x == 90 singles out the output slot among the mold's slot widgets.
+        return first(slots(mold), s -> s.getBounds().x() == 90);
+    }
+
+    static List<EmiStack> stacks(SlotWidget slot) {
+        return slot.getStack().getEmiStacks();
+    }
+
+    static <T> T first(Collection<T> all, Predicate<? super T> wanted) {
+        // A lookup without a match fails the test here, so no caller has to check for one.
+        return all.stream().filter(wanted).findFirst().orElseThrow();
+    }
+
+    static Set<String> ids(Stream<?> ids) {
+        // Compared as strings and as a set, so the order of the recipes does not matter.
+        return ids.map(Object::toString).collect(Collectors.toSet());
     }
 
     @Test
@@ -79,16 +116,10 @@
         // least one.
         assertEquals(4, emi.workstations.size());
 
-        Map<EmiRecipeCategory, RecipeType<?>> kinds = Map.of(MILFEmiRecipeCategories.CASTING, MILFRecipeTypes.CASTING, MILFEmiRecipeCategories.MI_UPGRADER, MILFRecipeTypes.MI_UPGRADER,
-                MILFEmiRecipeCategories.STONE_BASIN, MILFRecipeTypes.STONE_BASIN, MILFEmiRecipeCategories.WORLD_PLACEMENT, MILFRecipeTypes.WORLD_PLACEMENT);
-        kinds.forEach((category, type) -> {
-            // The expected ids come straight from the recipe manager, filtered by the recipe type
-            // mapped to the category. The emptiness check stops two empty sets from matching and
-            // passing without checking anything.
-            Set<String> expected = Main.recipeManager.getRecipes().stream().filter(h -> h.value().getType() == type).map(h -> h.id().toString()).collect(Collectors.toSet());
-            assertFalse(expected.isEmpty());
-            assertEquals(expected, emi.recipes.stream().filter(r -> r.getCategory() == category).map(r -> r.getId().toString()).collect(Collectors.toSet()));
-        });
+        assertShowsEveryRecipe(MILFEmiRecipeCategories.CASTING, MILFRecipeTypes.CASTING);
+        assertShowsEveryRecipe(MILFEmiRecipeCategories.MI_UPGRADER, MILFRecipeTypes.MI_UPGRADER);
+        assertShowsEveryRecipe(MILFEmiRecipeCategories.STONE_BASIN, MILFRecipeTypes.STONE_BASIN);
+        assertShowsEveryRecipe(MILFEmiRecipeCategories.WORLD_PLACEMENT, MILFRecipeTypes.WORLD_PLACEMENT);
         // Each recipe must have its own laid-out view, so the map holds exactly as many views as
         // there are recipes.
         assertEquals(emi.recipes.size(), emi.layouts.size());
@@ -102,7 +133,7 @@
         }
 
         // Each deposit of the pack gets its own stone nose, right after the plain one in the index.
-        int plain = emi.index.indexOf(emi.index.stream().filter(s -> s.getKey() == MILFItems.STONE_NOSE.get() && s.get(MILFDataComponents.DEPOSIT_ID.get()) == null).findFirst().orElseThrow());
+        int plain = emi.index.indexOf(first(emi.index, s -> s.getKey() == MILFItems.STONE_NOSE.get() && s.get(MILFDataComponents.DEPOSIT_ID.get()) == null));
         // Reads the deposit paths of the next three entries. An entry there without a deposit id
         // makes get return null and throws on getPath.
         Set<String> deposits = emi.index.subList(plain + 1, plain + 4).stream().map(s -> s.get(MILFDataComponents.DEPOSIT_ID.get()).getPath()).collect(Collectors.toSet());
@@ -119,46 +150,45 @@
         // The tank's capacity is the recipe's fluid amount of 250.
         assertEquals(250, tank.capacity);
         assertEquals(new Bounds(19, 6, 10, 14), tank.getBounds());
-        // x == 90 singles out the output slot among the mold's slot widgets.
-        SlotWidget output = widgets(ingot, MILFEmiSlotWidget.class).stream().filter(s -> s.getBounds().x() == 90).findFirst().orElseThrow();
+        SlotWidget output = moldOutput(ingot);
         // The multislot ingot mold shows one output stack per slot, with amounts 1, 2 and 3.
-        assertEquals(List.of(1L, 2L, 3L), output.getStack().getEmiStacks().stream().map(EmiStack::getAmount).toList());
+        assertEquals(List.of(1L, 2L, 3L), stacks(output).stream().map(EmiStack::getAmount).toList());
         assertNotNull(output.getRecipe());
         assertEquals(1, widgets(ingot, MILFEmiArrowWidget.class).size());
         // The arrow texture is drawn at (45, 29).
         assertTrue(ingot.screen.blits.stream().anyMatch(b -> b.texture().getPath().endsWith("crucible_arrow.png") && b.x() == 45 && b.y() == 29));
         assertTrue(ingot.screen.items.stream().anyMatch(i -> i.stack().is(MILFBlocks.CLAY_MOLD_INGOT.asItem())));
 
-        // A tool mold casts one result at a time.
-        SlotWidget axeOutput = widgets(layout("casting_mold_axe_lava"), MILFEmiSlotWidget.class).stream().filter(s -> s.getBounds().x() == 90).findFirst().orElseThrow();
-        // Unlike the ingot mold, the axe mold's output slot cycles through only one stack.
-        assertEquals(1, axeOutput.getStack().getEmiStacks().size());
+        // A tool mold casts one result at a time. Unlike the ingot mold, the axe mold's output slot
+        // cycles through only one stack.
+        assertEquals(1, stacks(moldOutput(layout("casting_mold_axe_lava"))).size());
     }
 
     @Test
     void theBasinUpgraderAndPlacementViewsPlaceEachInputAndTheOutput() {
         WidgetHolder basin = layout("basin_flint_to_stick");
         assertEquals(250, widgets(basin, TankWidget.class).getFirst().capacity);
-        List<MILFEmiSlotWidget> basinSlots = widgets(basin, MILFEmiSlotWidget.class);
+        List<MILFEmiSlotWidget> basinSlots = slots(basin);
         // Four input slots and then the output, which getLast reads.
         assertEquals(5, basinSlots.size());
-        assertTrue(basinSlots.getLast().getStack().getEmiStacks().getFirst().getItemStack().is(Items.STICK));
+        assertTrue(stacks(basinSlots.getLast()).getFirst().getItemStack().is(Items.STICK));
         // The second texture widget carries the stir tooltip. The mouse position given is (0, 0).
         List<ClientTooltipComponent> stirs = widgets(basin, TextureWidget.class).get(1).getTooltip(0, 0);
         // The text is the stone basin stirs key followed by the stir count of 2.
         assertEquals("emi.category.milf.stone_basin.stirs_tooltip(2)", ((ClientTooltipComponent.ClientTextTooltip) stirs.getFirst()).text().text());
         // A recipe of one item shows it in the first slot and leaves the other three empty.
-        assertEquals(List.of(false, true, true, true), widgets(layout("basin_charcoal_to_flint"), MILFEmiSlotWidget.class).subList(0, 4).stream().map(s -> s.getStack().getEmiStacks().getFirst().isEmpty()).toList());
+        List<MILFEmiSlotWidget> charcoalInputs = slots(layout("basin_charcoal_to_flint")).subList(0, 4);
+        assertEquals(List.of(false, true, true, true), charcoalInputs.stream().map(s -> stacks(s).getFirst().isEmpty()).toList());
 
         // Two materials fill two of the four spots around the grid, each with its own count.
-        List<MILFEmiSlotWidget> upgrader = widgets(layout("mi_upgrader_bronze_to_steel_furnace"), MILFEmiSlotWidget.class);
+        List<MILFEmiSlotWidget> upgrader = slots(layout("mi_upgrader_bronze_to_steel_furnace"));
         assertEquals(4, upgrader.size());
         // The slot at bounds (32, 36, 18, 18) holds a material whose count of 2 must show as the
         // stack amount.
-        MILFEmiSlotWidget flint = upgrader.stream().filter(s -> s.getBounds().equals(new Bounds(32, 36, 18, 18))).findFirst().orElseThrow();
+        MILFEmiSlotWidget flint = first(upgrader, s -> s.getBounds().equals(new Bounds(32, 36, 18, 18)));
         assertEquals(2, flint.getStack().getAmount());
 
-        List<MILFEmiSlotWidget> placement = widgets(layout("shaping_fire_clay_placement"), MILFEmiSlotWidget.class);
+        List<MILFEmiSlotWidget> placement = slots(layout("shaping_fire_clay_placement"));
         assertEquals(5, placement.size());
         // The last slot is the output, drawn 26 by 26 at (19, 19) where the other slots are
         // smaller.
